Tapping submit on the withdrawal screen sends the transfer at once, with no chance to check the amount or the receiving card. After a success the screen still shows and enforces the old available amount, so a second withdrawal is checked against money that has already left.

Before anything is sent, the user should confirm the amount, the target card and what will remain available. After each success the available amount should drop accordingly, shown with two decimals, and stay lowered if the screen is recreated. The amount sent keeps its present format. The card hint uses its generic wording whenever no card ending is known, including after a card switch.

The submit case parses the field, compares the result with the balance, and calls withdrawCash straight away. Only an amount above the balance stops the flow. For a screen that moves money to a bank card this is thin: a slip such as 1250 for 125 passes whenever the balance covers it, and the card that receives the money is named only in a separate sentence on the page.

The second problem is in showWithdrawResult. It sets withdrawSuccess, hides the loading dialog, clears the field and shows a toast. It never touches balance, and the available-funds text is written in initViews. The screen stays open after a success, so the user can go on withdrawing against a figure that is no longer true.

An example makes this concrete. Take a balance extra of "100.00" and an input of "12.50". Today a tap sends "12.5" immediately, and after success the hint still reads 可提资金100.00元. Typing 90 next passes the comparison, because 90 is not above 100, and the request goes out although only 87.50 should be left. Presumably the server refuses it, but the user is told something false until then.

The two problems belong together. A confirmation that states what will remain is only useful if the figure it starts from is right, and from the second withdrawal on, it would not be. So I want the confirmation and the running balance as one piece of work, with a single calculation behind both: the remaining amount promised in the dialog and the one shown after success come from the same subtraction.

With the new behaviour the same input opens a dialog with 提现金额：12.50元, the target card, and 提现后可提资金：87.50元. Confirming sends "12.5", exactly the string that goes out now, since the value still passes through BigDecimal.valueOf and toPlainString. On success the balance becomes "87.50", the hint follows, and typing 90 now leads to the existing over-balance dialog instead of a request. Typing 87.50 still passes, because the comparison remains a strict greater-than.

For the subtraction I use BigDecimal built from the parsed doubles. Plain double arithmetic could leave tails like 0.30000000000000004 in text the user reads. The result is cut to two decimals rounding down, so a balance that happens to carry more digits never shows more than is there. The amount itself is limited to two decimals by the input watcher, so formatting it loses nothing.

For the dialog I choose the platform AlertDialog.Builder. The helper used for the over-balance message is called there with a single button, and I would have to check whether it offers a two-button form. The platform builder gives confirm and cancel without relying on that. The dialog is built once and shown again with a fresh message, which is how insufficientDialog and bankChooserDialog are already handled.

Repeated taps need care, because each one could mean a real transfer. A tap on submit while the confirmation is showing does nothing. The confirm button takes the amount out of its field before sending, so a second click delivered before the dialog closes finds null and returns. One opening therefore sends at most one request. Cancelling sends nothing and leaves the typed amount in place.

The deduction must use the amount that was sent, not the text in the field, so I remember it when the request goes out. showWithdrawResult consumes it, which also means a success delivered twice lowers the balance only once. I deliberately do not clear it in showMessage: that callback only takes a text, and it may well serve other requests too. After a failure the value just sits there until the next submission overwrites it, and nothing else reads it. The remaining assumption is that two withdrawals are never in flight together; the loading dialog probably ensures that, but it should be checked in the presenter.

The confirmation also has to name the same card as the page. Apart from the opening value in bankNo, the ending currently exists only inside the text that showMaxMoneyHint writes, and showMarkBindResult writes that sentence a second time by itself. I keep the ending in a field set by showMaxMoneyHint and route the card switch through it. The wording after a switch is identical for a normal medium. The one difference is an empty ending, which now gives the generic sentence instead of a gap after 尾号为.

Branch data can arrive late, while the confirmation is already open. In that case showMaxMoneyHint rewrites the dialog message as well, so the dialog never names a card that the page behind it has dropped. I prefer that to closing the dialog, since in most cases the ending probably does not change at all and a vanishing dialog would only confuse. When no ending is known, the dialog speaks of the bound card in general, in line with the hint.

Recreation is the less obvious trap. The screen is launched from ICBCTransferTwoFragment with an intent, and a recreated activity gets the same extras again. Reading the "balance" extra would quietly undo the deduction. So the lowered amount goes into the saved instance state and takes precedence in initViews. I save it only once a withdrawal has succeeded; saving balance unconditionally could store the "0" default if the state is saved before initViews has run, and that would then hide the real extra.

An open confirmation also must not outlive its activity, so onDestroy dismisses it. The WithdrawSuccessEvent logic there stays as it is. The public balance field keeps its name and its String type, and it still holds the extra as given until the first success, so the opening hint reads the same as before.

Tests should pin down that submit with "12.50" against "100.00" sends nothing until confirmed, then sends "12.5" exactly once even if confirm fires twice. After the success callback balance should be "87.50", and a second callback should leave it there. A failure must leave it at "100.00". A recreated fragment with the old extra should start from "87.50", while a fresh one uses the extra. Withdrawing the full 100 should leave "0.00", after which any positive amount ends in the over-balance dialog. Finally, a late branch answer should change the card named in an open confirmation.

@@ -4,14 +4,17 @@
  * that enables submit only for positive amounts with at most two decimals, and asks the presenter
  * for the bound branches. The presenter answers through the WithdrawCashView callbacks. Branch
  * data fills branchList and the card hint. A branch picked in the chooser dialog goes out through
- * bindMedium and comes back in showMarkBindResult. A submitted amount comes back in
- * showWithdrawResult or showMessage. WithdrawSuccessEvent is posted on EventBus only when the
- * fragment is destroyed after a success.
+ * bindMedium and comes back in showMarkBindResult. Submit opens a confirmation with the amount,
+ * the target card and what stays available; only its confirm button sends the request. The answer
+ * comes back in showWithdrawResult, which also lowers the available amount, or in showMessage.
+ * The lowered amount is kept in the saved instance state. WithdrawSuccessEvent is posted on
+ * EventBus only when the fragment is destroyed after a success.
  */
 package org.veltarel.finance.icbc.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +87,8 @@
     @BindView(R.id.tv_input_hint)
     TextView tv_input_hint;
     /**
-     * Available amount as text, replaced in initViews by the "balance" intent extra. Submit
+     * Available amount as text. initViews takes it from the "balance" intent extra, or from the
+     * saved state when earlier withdrawals lowered it, and each success lowers it further. Submit
      * rejects any amount parsed above it, and the input hint shows it as given.
      */
     public String balance = "0";
@@ -115,6 +121,36 @@
      */
     private AlertDialog loadingDialog;
     private AlertDialog messageDialog;
+    /**
+     * Asks for a last confirmation before a withdrawal is sent. Built on first use; later openings
+     * only replace its message.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Key of remainingBalance in the saved instance state.
+     */
+    private static final String STATE_REMAINING_BALANCE = "remainingBalance";
+    /**
+     * Card ending named in the card hint, kept by showMaxMoneyHint so that the confirmation names
+     * the same card. Empty while no ending is known.
+     */
+    private String cardTail = "";
+    /**
+     * Amount named in the confirmation. Taken out when the user confirms, so one opening sends at
+     * most one request.
+     */
+    private BigDecimal amountToConfirm;
+    /**
+     * Amount of the request sent last. Only a success reads it; after a failure it stays until the
+     * next request replaces it.
+     */
+    private BigDecimal submittedAmount;
+    /**
+     * Available amount after the withdrawals made on this screen, null while there are none. The
+     * "balance" extra still holds the amount from before them.
+     */
+    private String remainingBalance;
 
     /**
      * Set by showWithdrawResult; onDestroy posts WithdrawSuccessEvent only when it is true.
@@ -144,6 +180,19 @@
         // Registered here and unregistered in onDestroy, so onEventMainThread can receive
         // FinishPageEvent for the fragment's whole lifetime.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            remainingBalance = savedInstanceState.getString(STATE_REMAINING_BALANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a withdrawal has succeeded; until then the "balance" extra is right and
+        // must not be hidden by the field's default.
+        if (remainingBalance != null) {
+            outState.putString(STATE_REMAINING_BALANCE, remainingBalance);
+        }
     }
 
     public IcbcTransferPresenter newPresenter() {
@@ -173,8 +222,13 @@
             bankNo = intent.getStringExtra("bankNo");
             eCardNo = intent.getStringExtra("eCardNo");
         }
+        // A recreated screen gets the same extras again, so an amount lowered by earlier
+        // withdrawals takes precedence over the "balance" extra.
+        if (remainingBalance != null) {
+            balance = remainingBalance;
+        }
         showMaxMoneyHint(bankNo);
-        tv_input_hint.setText("可提资金" + balance + "元");
+        showAvailableHint();
         et_input_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,10 +285,22 @@
     }
 
     /**
+     * Writes the current available amount into the input hint.
+     */
+    private void showAvailableHint() {
+        tv_input_hint.setText("可提资金" + balance + "元");
+    }
+
+    /**
      * Without a card ending, a generic sentence is shown; otherwise the given text is placed into
-     * the sentence as the card ending.
+     * the sentence as the card ending. The ending is also kept for the confirmation, and one that
+     * is already open is rewritten to name the same card.
      */
     private void showMaxMoneyHint(String bankNo) {
+        cardTail = TextUtils.isEmpty(bankNo) ? "" : bankNo;
+        if (amountToConfirm != null && confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
         if (TextUtils.isEmpty(bankNo)) {
             tv_max_money.setText("提现将会将您的工商银行电子账户转入至您的对应绑定银行卡");
         } else {
@@ -268,17 +334,15 @@
                 getActivity().finish();
                 break;
             case R.id.btn_submit:
-                //提交请求
+                //校验金额后弹出确认框
                 double money = NumberUtils.parseDouble(et_input_money.getText().toString());
-                // Amounts above the available balance stop here with a dialog, and no request is
-                // made; an equal amount passes. The amount is sent as a plain decimal, so
-                // "12.50" goes out as "12.5" and 10^7 as "10000000".
+                // Amounts above the available balance stop here with a dialog; an equal amount
+                // passes. The request itself is sent only from the confirmation.
                 if (money > NumberUtils.parseDouble(balance)) {
                     showOverBalanceDialog();
                     return;
                 }
-                ((IcbcTransferPresenter) presenter).withdrawCash(java.math.BigDecimal.valueOf(money).toPlainString(),
-                        org.veltarel.finance.util.AccountBindHelper.getSavedChannelToken(getContext().getApplicationContext()));
+                showConfirmDialog(money);
 
                 break;
             case R.id.tv_bank_description:
@@ -330,6 +394,88 @@
         }
     }
 
+    /**
+     * Opens the confirmation for an amount that was already checked against the available balance.
+     * Cancelling it sends nothing and leaves the typed amount in the field.
+     */
+    private void showConfirmDialog(double money) {
+        // A second tap on submit while the confirmation is showing changes nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        amountToConfirm = BigDecimal.valueOf(money);
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("确认提现")
+                    .setMessage(buildConfirmMessage())
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitConfirmedAmount();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Three lines: the amount, the card it goes to, and what stays available afterwards.
+     */
+    private String buildConfirmMessage() {
+        String targetCard = TextUtils.isEmpty(cardTail) ? "您的对应绑定银行卡" : "尾号为" + cardTail + "的I类卡";
+        return "提现金额：" + formatMoney(amountToConfirm) + "元\n"
+                + "到账银行卡：" + targetCard + "\n"
+                + "提现后可提资金：" + formatMoney(balanceAfter(amountToConfirm)) + "元";
+    }
+
+    private void submitConfirmedAmount() {
+        // The amount is taken out before sending, so a second click that arrives before the dialog
+        // has closed finds nothing to send.
+        if (amountToConfirm == null) {
+            return;
+        }
+        submittedAmount = amountToConfirm;
+        amountToConfirm = null;
+
+        // The amount is sent as a plain decimal, so "12.50" goes out as "12.5" and 10^7 as
+        // "10000000".
+        ((IcbcTransferPresenter) presenter).withdrawCash(submittedAmount.toPlainString(),
+                org.veltarel.finance.util.AccountBindHelper.getSavedChannelToken(getContext().getApplicationContext()));
+    }
+
+    /**
+     * Takes the amount of the successful request off the available balance and shows the result. A
+     * success without a remembered request, such as one delivered twice, changes nothing.
+     */
+    private void lowerAvailableBalance() {
+        if (submittedAmount == null) {
+            return;
+        }
+        remainingBalance = formatMoney(balanceAfter(submittedAmount));
+        submittedAmount = null;
+        balance = remainingBalance;
+        showAvailableHint();
+    }
+
+    /**
+     * Decimal subtraction, so no binary rounding tail reaches the texts.
+     */
+    private BigDecimal balanceAfter(BigDecimal amount) {
+        return BigDecimal.valueOf(NumberUtils.parseDouble(balance)).subtract(amount);
+    }
+
+    /**
+     * Two decimals, rounded down so that never more is shown than is there.
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     public void showMessageDialog(String msg) {
         // A new dialog is built on every call and replaces the field, so the button dismisses the
         // most recently built one.
@@ -363,9 +509,10 @@
 
     @Override
     public void showWithdrawResult(TransferWithdrawCashInfo info) {
-        // Marks success for onDestroy and clears the amount, which through the watcher shows the
-        // hint again and disables submit.
+        // Marks success for onDestroy, lowers the available amount by what was sent, and clears
+        // the field, which through the watcher shows the updated hint again and disables submit.
         withdrawSuccess = true;
+        lowerAvailableBalance();
         hideLoading();
         et_input_money.setText("");
         AppUtils.showShortToast(getActivity().getApplicationContext(), "提现成功");
@@ -400,7 +547,7 @@
             ((IcbcTransferPresenter) presenter).bindBranch(
                     org.veltarel.finance.util.AccountBindHelper.getSavedChannelToken(getActivity().getApplicationContext()));
             AppUtils.showShortToast(getActivity().getApplicationContext(), "切换成功");
-            tv_max_money.setText("提现将会从您当前电子账户余额中转入对应金额至您尾号为" + org.veltarel.finance.util.AppUtils.getLastFourChars(bindMedium) + "的I类卡中");
+            showMaxMoneyHint(org.veltarel.finance.util.AppUtils.getLastFourChars(bindMedium));
             if (bankChooserDialog != null && bankChooserDialog.isShowing()) {
                 bankChooserDialog.dismiss();
             }
@@ -419,6 +566,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // An open confirmation must not outlive the activity it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
 
         // The event is posted before unregistering; withdrawSuccess stays false unless
         // showWithdrawResult ran.
